The import memento answers every tree query except direct child access by index as if the tree were empty. Looking up a descendant by its xmi.id always gives nothing. The total descendant count is always zero. Asking for a child or the children of a named child list returns null. Code that restores elements and wants to resolve a reference or walk a list by name gets nothing, even though the mapped object tree holds the data. These queries should answer from the wrapped tree. Requesting the children of a list that does not exist should give an empty result rather than null.

The memento wraps a mapped object tree, mRootObject, and already exposes part of it. getChildOwnerCount and getChildOwnerAt enumerate the child list names, getChildrenCount gives the size of one list, and getChildMementoAt wraps one child in a new memento that shares mMappingRules. The remaining navigation methods of the contract are stubs. findByID returns null, getAllChildrenCount returns 0, and getChild(String) and getChildren(String) return null. A restorer that holds an xmi.id from an owner or reference property cannot turn it back into a memento. A caller that asks for a list by name gets null and has to fall back to index-based enumeration.

The wrapped object already carries what these methods need. Nodes can carry an "xmi.id" property, which setupOwner fills when it is missing. Every node exposes its child lists through getChildListCount, getChildListName, getChildCount and getChildAt. These are the same calls the existing index-based methods use, so the new behaviour can be built only from operations this class already relies on. There is no need for an index or a call to ProductElementCache. The cache maps ids to elements that have already been created, not to objects still waiting to be imported.

For findByID I do a depth-first search. It starts with the wrapped object itself, then visits each child list in the order getChildListName reports, and within a list goes by index. The first object whose "xmi.id" equals the requested id wins. If the match is the wrapped object, I return this rather than a new wrapper, so state such as a type already consumed by createObject stays with the same instance. A null or empty id returns null straight away. An empty id would otherwise risk matching objects that have an empty xmi.id, and that is never a meaningful lookup. The comparison is id.equals(property), so a node without the property simply does not match.

getAllChildrenCount counts every descendant across all child lists, recursively, and does not count the wrapped object itself. "All children" in contrast to getChildrenCount(owner) reads most naturally as the whole subtree below this node rather than the direct children summed over the lists. That reading also matches findByID, which searches the same subtree. Null children returned by getChildAt are skipped rather than counted, so a sparse list cannot make the recursion fail.

getChild(String) and getChildren(String) treat the type argument as a child list name, the same role the owner plays in getChildrenCount. getChild gives the first child of the list, or null when the list is missing or empty. getChildren gives a memento for each child in list order. When the list is missing, I return an empty array instead of null, following the usual memento convention that lookups of absent children give an empty result. That is a visible change for any caller that compares against null. Today such a caller always gets null, so a caller that relied on it was never getting children anyway. Before I read a count, I check whether a list of that name exists by comparing the requested name with each name getChildListName returns. I cannot rely on getChildCount for an unknown list name returning 0 rather than throwing, and the check costs one pass over the list names.

Three of the four methods (findByID, getChild and getChildren), plus getChildMementoAt, need to turn an ICSObject into a memento. Right now getChildMementoAt does that inline with new CSImportMemento(..., this.mMappingRules). I move that into one protected factory method, wrapCSObject, so every place that wraps an object shares the mapping rules the same way. A subclass can override the factory to produce its own kind of memento. The diagram memento subclass builds CSDiagramImportMemento children with its diagram info. With this factory, a later change could make findByID return diagram mementos in that subclass without touching this class. getChildMementoAt keeps its result: a CSImportMemento that wraps the child and shares the rules. Only the construction moves. Its comment about shared mapping rules stays true.

The subclass overrides getChild(String). That override still wins for diagram mementos, so implementing the base getChild does not change what diagram import sees. The base getChildren(String) is not known to be overridden with the same signature. For a diagram memento it would still return a CSImportMemento per child, which is the same kind of object getChildMementoAt already returns for it. The subclass probably should be checked later to see whether it wants its own children from these lookups. That is a separate decision.

I considered implementing createChildMemento and the createChild variants at the same time, but they are write-side operations. The header states that this memento is read-mostly, and only putString and setXmiId change the wrapped object. Adding children would contradict that, so I leave those methods returning null. getID also stays null. Returning the xmi.id there would be plausible, but it is a different question from navigation and may affect how callers key mementos.

Concrete example: the wrapped root has xmi.id "A" and one child list "ownedElement" with two children, "B" and "C". "C" has a list "attr" holding one child "D". Today findByID("D") returns null, getAllChildrenCount returns 0, getChild("ownedElement") returns null, and getChildren("ownedElement") returns null. With the new code, findByID("D") returns a memento wrapping D. findByID("A") returns the same memento it was called on, and findByID("Z") returns null. getAllChildrenCount returns 3. getChild("ownedElement") wraps B, and getChildren("ownedElement") returns two mementos, for B and then C.

A second example covers the edges. With the same tree, getChildren("missing") now returns an array of length 0 instead of null, and getChild("missing") still returns null. findByID("") and findByID(null) return null without walking the tree. If a child inside "ownedElement" is null, getAllChildrenCount skips it, and findByID moves on to the next index.

The recursion assumes the mapped structure is a tree, which the parent links used in setupOwner suggest. A cycle would recurse without end. I do not guard against it, because MapCSObject probably produces fresh child objects and nothing else in this class protects against cycles either. The search order is deterministic only to the extent that getChildListName and getChildAt are. This is the same dependency getChildOwnerAt already has, and the comment on getAttributeAt notes something similar for property keys.

The header comment describes the memento's behaviour in prose. I add a sentence saying that lookups by xmi.id and by child list name now answer from the wrapped tree, so the description stays accurate. The comments inside the new methods state the ordering, the self-match and the empty-array case, because those are the details a caller is most likely to depend on.

A test should build a small tree like the one above and pin down several results. findByID should return this for the root id and a memento whose getString("xmi.id") equals the id for a nested node. It should return null for unknown, empty and null ids. getAllChildrenCount should return 3. getChildren should keep list order and return an empty array for a missing list, and getChild should return the first child or null. One more case should check that the first match wins when two nodes share an id: the node found first in depth-first, list-order traversal is returned.

@@ -4,7 +4,8 @@
  * its log on, and map the root through convertObjects. Callers then read properties and child
  * lists by index and call createObject, which builds the element through FactoryRetriever from the
  * object's type. Of the write methods, only putString and setXmiId change the wrapped object; the
- * others do nothing.
+ * others do nothing. Lookups by xmi.id (findByID), the descendant count and the lookups of a child
+ * list by name (getChild, getChildren) answer from the wrapped tree.
  */
 package com.lanronia.importexportmapping;
 
@@ -150,12 +151,67 @@
 
 	@Override
 	public IElementMemento findByID(String id) {
+		// Searches the wrapped object and then its descendants, depth first, child list by child
+		// list in the order getChildListName reports them, for the first object whose xmi.id
+		// equals the id. A match on the wrapped object returns this memento itself.
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		ICSObject found = findObjectByID(getCSObject(), id);
+		if (found == null) {
+			return null;
+		}
+		if (found == getCSObject()) {
+			return this;
+		}
+		return wrapCSObject(found);
+	}
+
+	private ICSObject findObjectByID(ICSObject csObject, String id) {
+		if (csObject == null) {
+			return null;
+		}
+		if (id.equals(csObject.getProperty("xmi.id"))) {
+			return csObject;
+		}
+		int listCount = csObject.getChildListCount();
+		for (int i = 0; i < listCount; i++) {
+			String listName = csObject.getChildListName(i);
+			int childCount = csObject.getChildCount(listName);
+			for (int j = 0; j < childCount; j++) {
+				ICSObject found = findObjectByID(
+						csObject.getChildAt(listName, j), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public int getAllChildrenCount() {
-		return 0;
+		// Counts every descendant across all child lists; the wrapped object itself is not counted.
+		return countDescendants(getCSObject());
+	}
+
+	private int countDescendants(ICSObject csObject) {
+		if (csObject == null) {
+			return 0;
+		}
+		int count = 0;
+		int listCount = csObject.getChildListCount();
+		for (int i = 0; i < listCount; i++) {
+			String listName = csObject.getChildListName(i);
+			int childCount = csObject.getChildCount(listName);
+			for (int j = 0; j < childCount; j++) {
+				ICSObject child = csObject.getChildAt(listName, j);
+				if (child != null) {
+					count += 1 + countDescendants(child);
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -181,8 +237,7 @@
 		// The owner must be a String list name, as returned by getChildOwnerAt. The child shares
 		// this memento's mapping rules.
 		String csOwner = (String) childOwner;
-		return new CSImportMemento(getCSObject().getChildAt(csOwner, index),
-				this.mMappingRules);
+		return wrapCSObject(getCSObject().getChildAt(csOwner, index));
 	}
 
 	@Override
@@ -228,12 +283,40 @@
 
 	@Override
 	public IMemento getChild(String type) {
-		return null;
+		// The type names a child list. The first child of that list is returned, or null when the
+		// list is missing or empty.
+		if (!hasChildList(type) || getCSObject().getChildCount(type) == 0) {
+			return null;
+		}
+		return wrapCSObject(getCSObject().getChildAt(type, 0));
 	}
 
 	@Override
 	public IMemento[] getChildren(String type) {
-		return null;
+		// The type names a child list. Its children are returned in list order; a missing list
+		// gives an empty array.
+		if (!hasChildList(type)) {
+			return new IMemento[0];
+		}
+		int count = getCSObject().getChildCount(type);
+		IMemento[] results = new IMemento[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = wrapCSObject(getCSObject().getChildAt(type, i));
+		}
+		return results;
+	}
+
+	private boolean hasChildList(String listName) {
+		if (listName == null || getCSObject() == null) {
+			return false;
+		}
+		int count = getCSObject().getChildListCount();
+		for (int i = 0; i < count; i++) {
+			if (listName.equals(getCSObject().getChildListName(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -374,6 +457,14 @@
 		return mRootObject;
 	}
 
+	/**
+	 * Wraps an object of the tree in a memento that shares this memento's mapping rules.
+	 * Subclasses may override this to return their own kind of memento.
+	 */
+	protected IElementMemento wrapCSObject(ICSObject csObject) {
+		return new CSImportMemento(csObject, this.mMappingRules);
+	}
+
 	@Override
 	public boolean allowRestoreData() {
 		return true;
